A stored thread subscriber can only be turned into a row with a fresh key, so there is no way to bring saved subscribers up to date when a newer list for the thread arrives. Replacing a row is costly, because its recipients reference the generated id and go away with it. We want to compare a thread's stored subscriber rows with a newer list and learn which subscribers are new, which rows changed, which are gone, and which row belongs to each subscriber that stays. Rows that stay must keep their id. Existing conversions and the table must not change.

The only route from a MessageThreadSubscriber to a row is the secondary constructor, and it always passes id = 0, which tells Room to generate a key. That is right for a subscriber seen for the first time. It is wrong for one that already has a row, because the result carries no link to that row. ThreadMessageDao calls this constructor with thread.id and the subscriber and keeps the returned key as subscriberId, so the insert path is covered and the update path has no support here.

The key matters because of the cascade described above the entity: deleting a subscriber row also deletes its recipients. If a caller refreshes a subscriber by deleting and inserting, every recipient row under the old id is lost and has to be written again under a new one. If it inserts without deleting, the thread probably ends up with two rows for one subscriber. Either way, a change as small as a new inactiveDateTime costs far more than a single row update.

I start with updatedFrom, which builds the row for a newer state of the same subscriber. I could write a copy call that lists each column, but the constructor already does that mapping, and a second list could drift from it. So updatedFrom goes through the constructor with the row's own threadId and then copies the row's own id over the 0. A column added to the constructor later is picked up without touching this function.

Next I need to decide when a row and a subscriber are the same. The generated id is of no use here, because a MessageThreadSubscriber carries only its own id, which is stored as entityId. I compare entityId and type together in represents. The type is there because ids of different recipient types probably come from separate sources and could coincide. The consequence is that a subscriber whose type changes counts as one removal and one addition, which I accept since it is then a different kind of recipient.

The comparison itself belongs beside the entity as an extension on a list of rows, because it relies on these two rules and on nothing from the database. It returns plain lists and a map and performs no writes, so the DAO keeps control of transactions and order. Added subscribers are returned as MessageThreadSubscriber and not as rows, since the caller needs their recipients after the insert yields a key. Updated rows are limited to those where the refreshed row differs from the stored one, and data class equality answers that directly.

That equality covers only the subscriber's own columns. A subscriber whose recipients changed but whose columns did not is absent from updated, and a caller looking only there would miss it. For this reason the result also maps the id of every row that stays to its newer subscriber, changed or not. With that id the caller can compare recipients under the right subscriberId. Comparing recipients here would need knowledge of their rows, which this entity does not have.

Take a stored row with id 7, threadId 3, entityId "u1" and a null inactiveDateTime, and a newer "u1" of the same type with a date set and nothing else different. Under the present code, the constructor with threadId 3 gives a row with id 0, which Room inserts as a new row. Under the new code, changesTo gives one updated row that has id 7, threadId 3 and the date, a retained entry from 7 to the newer subscriber, and empty added and removed lists. If the newer "u1" is identical, updated is empty too, but the entry for 7 remains.

Duplicates need care, because repeated inserts may already have left some behind. Each stored row is taken out of the working list once it is matched, so with two rows for "u1" and one newer "u1", the first row stays and the second ends up in removed. An empty newer list puts every row in removed, and an empty stored list puts every subscriber in added. Since whatever goes unmatched is treated as removed, the receiver has to hold the rows of one thread only, and I state that in the comment.

Tests should pin the id and threadId after an update, an unchanged subscriber appearing in retained but not in updated, equal ids with different types staying apart, the surplus duplicate, and both empty lists. The constructor's signature, its id of 0 and what toSubscriber returns are untouched, so existing callers get what they get today. The DAO does not use the comparison until it is changed to do so, and that step still has to settle how recipients of retained rows are written.

@@ -2,7 +2,8 @@
  * Stores one subscriber of a thread and converts it to and from MessageThreadSubscriber. Rows
  * reference a MessageThreadEntity by threadId, and recipient rows in turn reference this row's
  * generated id. toSubscriber receives recipients that are already converted, the way
- * MessageThreadSubscriberWithRecipientsREO supplies them.
+ * MessageThreadSubscriberWithRecipientsREO supplies them. changesTo compares the stored rows of a
+ * thread with a newer list of its subscribers.
  */
 package messaging.records
 
@@ -18,7 +19,9 @@
 import java.util.Date
 
 /**
- * Deleting a thread row cascades to its subscribers, and from them on to their recipients.
+ * Deleting a thread row cascades to its subscribers, and from them on to their recipients. A
+ * subscriber that stays in the thread should therefore be updated under its existing id, because
+ * deleting its row and inserting it again drops the recipients.
  */
 @Entity(
     tableName = "MessageThreadSubscriber",
@@ -46,7 +49,8 @@
     /**
      * An id of 0 lets Room assign the key on insert. That generated key, not entityId, is what
      * recipient rows reference as subscriberId, so the foreign key requires the subscriber row to
-     * exist before its recipients are inserted.
+     * exist before its recipients are inserted. For a subscriber that already has a row, use
+     * updatedFrom on that row instead.
      */
     constructor(threadId: Long, subscriber: MessageThreadSubscriber) : this(
         id = 0,
@@ -58,6 +62,20 @@
         displayRank = subscriber.displayRank,
         inactiveDateTime = subscriber.inactiveDateTime,
     )
+
+    /**
+     * The id is only compared together with the type, so that recipients of different types that
+     * share an id are not mistaken for each other.
+     */
+    fun represents(subscriber: MessageThreadSubscriber): Boolean =
+        entityId == subscriber.id && type == subscriber.type
+
+    /**
+     * Returns the row for a newer state of the same subscriber. It keeps id and threadId, so
+     * recipient rows still reference it.
+     */
+    fun updatedFrom(subscriber: MessageThreadSubscriber): MessageThreadSubscriberEntity =
+        MessageThreadSubscriberEntity(threadId, subscriber).copy(id = id)
 
     /**
      * displayRank is carried over so callers can order subscribers by it, as
@@ -82,3 +100,41 @@
         return subscriber
     }
 }
+
+/**
+ * What brings the stored subscriber rows of one thread in line with a newer list. updated holds
+ * only rows in which a column changed, while retained maps the id of every row that stays to its
+ * newer subscriber, so that recipients can be compared under that subscriberId.
+ */
+data class MessageThreadSubscriberChanges(
+    val added: List<MessageThreadSubscriber>,
+    val updated: List<MessageThreadSubscriberEntity>,
+    val removed: List<MessageThreadSubscriberEntity>,
+    val retained: Map<Long, MessageThreadSubscriber>,
+)
+
+/**
+ * Expects all stored rows of a single thread, because every row without a match ends up in
+ * removed. Each row is matched at most once, so surplus duplicates are removed as well.
+ */
+fun List<MessageThreadSubscriberEntity>.changesTo(subscribers: List<MessageThreadSubscriber>): MessageThreadSubscriberChanges {
+    val unmatched = toMutableList()
+    val added = mutableListOf<MessageThreadSubscriber>()
+    val updated = mutableListOf<MessageThreadSubscriberEntity>()
+    val retained = mutableMapOf<Long, MessageThreadSubscriber>()
+
+    for (subscriber in subscribers) {
+        val index = unmatched.indexOfFirst { it.represents(subscriber) }
+        if (index < 0) {
+            added += subscriber
+            continue
+        }
+
+        val row = unmatched.removeAt(index)
+        val refreshed = row.updatedFrom(subscriber)
+        if (refreshed != row) updated += refreshed
+        retained[row.id] = subscriber
+    }
+
+    return MessageThreadSubscriberChanges(added, updated, unmatched, retained)
+}
